The new-version pop-up reports its exposure event, f0081 with param1 "1", as soon as it is built. A pop-up that is created but never put on screen therefore still counts as seen, and the ratio of confirmations to exposures cannot be trusted. The exposure should be reported only when the pop-up is actually shown to the user: visible itself, within visible parents, in a visible window. It should be reported at most once per instance, however often that instance is hidden and shown again. Event names, parameters and the confirm and cancel behaviour must stay as they are.

The exposure event is sent at the end of initView. The comment there states the consequence plainly: it runs from every constructor, so each instance records one exposure even if it is never attached or shown. The map it sends carries param1 "1" and param2 "1" under f0081. The click handler sends the same event with param1 "2" when the cover is tapped. Those two values are the two ends of one funnel, and the first end is counted at the wrong moment.

The cause is that construction stands in for display. A host can build the view and then decide not to show it, or the screen can go away before the dialog opens. ShiTuPopDialog builds the view with an activity and then calls setImageUrl on it, so today the exposure goes out before the pop-up even knows which picture it will carry. A confirmation cannot happen without a real display, whereas an exposure can, so any error inflates the exposure side only.

What I want is a signal from the view system that the pop-up is on screen. Attachment alone is not enough, because a view can be attached while it, one of its parents or its window is hidden. The condition I settle on has two halves: getWindowVisibility() must be VISIBLE, and isShown() must be true. The first covers the window and returns GONE when the view has no window at all. The second covers the view and its chain of parents.

The condition has to be checked whenever one of those inputs may have changed. Two framework callbacks do that: onWindowVisibilityChanged, which is also delivered while a view is being attached to a window that is not gone, and onVisibilityChanged, which fires for the view itself and for its ancestors. Both call the same check, so it does not matter which arrives first. I do not need a separate hook on attachment, because it would only repeat the window callback.

There are simpler-looking choices that I pass over. Moving the call into setImageUrl would tie the event to data arriving, which is still not display and would repeat if a host set the picture twice. Asking the host to report the exposure would add a duty that existing callers do not know about, and one forgotten call would silently lose events. onVisibilityAggregated would give a single combined answer, but it only exists from API 24, and I would have to check the app's minimum level before relying on it. The two older callbacks work without that question.

The event must not repeat. A window turns hidden and visible again when the user leaves the app and returns, and each return would satisfy the condition. A boolean on the instance, exposureRecorded, closes that: it is set just before the event is sent and never cleared. I considered clearing it on detachment so that each showing of a reused instance would count, but the present code sends one exposure per instance at most, and keeping that ceiling means the figures only lose false exposures and gain no new kind of entry.

One trap is the order of construction. On some platform versions a visibility attribute in a layout can trigger onVisibilityChanged from inside the superclass constructor, before this class has initialised anything. The check is safe then: the flag has its default value of false, the window visibility is GONE because there is no window, and the method returns without sending. I also leave the flag without an explicit initialiser, so nothing is written to it after the superclass constructor finishes.

Take an instance that is built and then dropped. Under the present lines it sends f0081 with param1 "1" and param2 "1" during construction, so the count is one. Under the new lines neither callback finds a visible window, and the count is zero. Now take an instance shown in a dialog, sent to the background and brought back. Today it sends one exposure, at construction. Afterwards it also sends one, when the window first becomes visible, and the return finds exposureRecorded already true.

A third case is a view placed inside a container that is GONE in a visible window. Attachment delivers the window callback, but isShown() is false, so nothing is sent. When the container becomes VISIBLE, onVisibilityChanged reaches the pop-up, both halves of the condition hold, and the exposure goes out then. That is the case an attachment-only approach would get wrong.

With the exposure and the confirmation now sent from different methods, I want the payload built in one place. A small private method takes the param1 value and keeps param2 at "1", the event id from buildEventId() and the null third argument exactly as both sites pass them now. Named constants for the event and the two param1 values make the pair readable. The confirm branch still calls the listener first and records afterwards, with or without a listener, and cancel still records nothing.

The comments need care too. The one at the top of the file says that building the pop-up records the event, which becomes false, and the one in initView describes the behaviour being dropped. Both have to describe the new moment. No public signature changes, so the host code that builds the view and sets its picture compiles and behaves as before; the only thing it could notice is that the exposure arrives later, or not at all for a pop-up that is never displayed.

Tests should pin down the count and the payload together. Building the view alone should record nothing; showing it in a visible window should record one f0081 with param1 "1" and param2 "1"; hiding and showing it again should leave the count at one. A hidden parent should hold the event back until the parent appears. A tap on the cover should still yield param1 "2" after onConfirm, and a tap on cancel should yield no event.

@@ -1,7 +1,8 @@
 /*
- * Pop-up advertising a new version with a cover image and a cancel image. Building it records
- * analytics event f0081 with param1 "1", and clicking the cover calls onConfirm and records f0081
- * with param1 "2". Cancel only calls onCancel. A host sets the cover picture through setImageUrl.
+ * Pop-up advertising a new version with a cover image and a cancel image. The first time an
+ * instance is shown in a visible window it records analytics event f0081 with param1 "1"; building
+ * it records nothing. Clicking the cover calls onConfirm and records f0081 with param1 "2". Cancel
+ * only calls onCancel. A host sets the cover picture through setImageUrl.
  */
 package com.sollalix.zhuishushenqi.ui.virtualcoin.widget;
 
@@ -28,8 +29,15 @@
 
 @NBSInstrumented
 public class ShelfCoinDialogNewVersionView extends BaseCoinView implements View.OnClickListener {
+    // Analytics event of this pop-up, and the param1 values that tell its two moments apart.
+    private static final String EVENT_NEW_VERSION = "f0081";
+    private static final String ACTION_EXPOSURE = "1";
+    private static final String ACTION_CONFIRM = "2";
+
     private Context context;
     private NewCoverView newVersionCover;
+    // Never cleared, so hiding and showing the same instance again does not count twice.
+    private boolean exposureRecorded;
 
     public ShelfCoinDialogNewVersionView(@NonNull Context context) {
         super(context);
@@ -61,10 +69,8 @@
         if (cancelView != null) {
             cancelView.setOnClickListener(this);
         }
-        // Runs from every constructor, so each instance created records one exposure event, even
-        // if it is never attached or shown.
-        HashMap<String, String> map = AppUtils.newMapTwoPairs("param1", "1", "param2", "1");
-        AppHelper.recordEventWithParams("f0081", AppHelper.buildEventId(), null, map);
+        // No exposure is recorded here: an instance may be built and never shown. The visibility
+        // callbacks below take care of it.
     }
 
     @SensorsDataInstrumented
@@ -78,8 +84,7 @@
             if (listener != null) {
                 listener.onConfirm();
             }
-            HashMap<String, String> map = AppUtils.newMapTwoPairs("param1", "2", "param2", "1");
-            AppHelper.recordEventWithParams("f0081", AppHelper.buildEventId(), null, map);
+            recordNewVersionEvent(ACTION_CONFIRM);
         } else if (id == R.id.cancel) {
             if (listener != null) {
                 listener.onCancel();
@@ -95,10 +100,48 @@
         super.onFinishInflate();
     }
 
+    // Also delivered while the view is being attached to a window that is not gone.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        recordExposureIfShown();
+    }
+
+    // Called for changes of this view and of its ancestors. The superclass constructor may trigger
+    // it too, before there is any window.
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        recordExposureIfShown();
+    }
+
     public void setImageUrl(String imageUrl) {
         if (newVersionCover != null) {
             // A default drawable resource is passed alongside the URL to the cover view.
             newVersionCover.setImageUrl(imageUrl, R.drawable.activity_intro_image_default);
         }
     }
+
+    /**
+     * Records the exposure event once per instance, as soon as the window, every parent and the
+     * view itself are visible.
+     */
+    private void recordExposureIfShown() {
+        if (exposureRecorded) {
+            return;
+        }
+        // The window visibility is GONE while the view is not attached.
+        if (getWindowVisibility() == View.VISIBLE && isShown()) {
+            exposureRecorded = true;
+            recordNewVersionEvent(ACTION_EXPOSURE);
+        }
+    }
+
+    private void recordNewVersionEvent(String action) {
+        HashMap<String, String> map = AppUtils.newMapTwoPairs("param1", action, "param2", "1");
+        // A null map would carry no action, so there is nothing useful to send without it.
+        if (map != null) {
+            AppHelper.recordEventWithParams(EVENT_NEW_VERSION, AppHelper.buildEventId(), null, map);
+        }
+    }
 }
